During playback, the elapsed-time and remaining-time labels are refreshed on every position update, even when the displayed text is the same as before. Each repeat still notifies everything that observes those texts, which wastes main-thread work while music plays. Observers should be notified only when the elapsed or remaining text really changes, and a new text must still show at once.

`currentTimeText` and `setCurrentRestTime` each pass their argument straight to `setValue` on a LiveData in the view model. LiveData does not compare values: every `setValue` raises its internal version and dispatches to all active observers, even when the new string equals the one already held. These two setters are probably driven by the playback position callback. If that fires more often than the formatted time changes, most of the calls carry a text that is already on screen. I still have to check the exact rate in the caller, but the waste grows with it.

Suppose the held elapsed text is "01:04" and four updates arrive in a row with "01:05". Today that means four `setValue` calls and four rounds of observer dispatch. With the comparison in front, the first call sees "01:04" against "01:05" and writes, while the other three see equal strings and do nothing. If the next update brings "01:06", it is written immediately, so no label lags behind the player.

I put the comparison in one small private helper that takes the `MutableLiveData` and the new value, and both setters go through it. Remembering the last text in a fragment field would also work, but that copy could drift if anything else writes to the view model, whereas reading `value` always compares against what observers last received. Filtering on the observing side would have to be repeated for each observer. Throttling the updates by time is worse still, because it could delay a text that really has changed. The helper is generic so that it accepts the LiveData's type argument as declared, and it needs only the `MutableLiveData` import.

The edge cases are mild. Before the first update the LiveData probably holds null; a non-null string never equals null, so the first text is always written. An observer that attaches later still receives the held text, because LiveData delivers its current value when an observer becomes active, and skipping an equal write does not alter that value. The elapsed and remaining texts are compared separately, so one can change while the other is skipped. Seeking back to an earlier time gives a different string and is written as usual. The one difference that others could notice is that an observer of either text is no longer called for an equal value. Code that uses those repeats as a playback tick would stop receiving them; that seems unlikely for a label, but it is worth a quick search.

A test should attach a counting observer to `currentTimeText`, send "01:05" twice and then "01:06", and expect exactly two notifications after any initial one, with "01:06" held at the end. The same sequence belongs on `restTimeText`. One more case should attach an observer after a skipped write and check that it still receives the held text.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -71,8 +72,11 @@
         parentMusicFragment()?.changePlayerBarToListFragment()
     }
 
+    /**
+     * Observers are notified only when the elapsed-time text differs from the one already held.
+     */
     fun currentTimeText(currentTimeText: String) {
-        viewModel.currentTimeText.setValue(currentTimeText)
+        setValueIfChanged(viewModel.currentTimeText, currentTimeText)
     }
 
     internal fun deleteMusicPlayer() {
@@ -256,8 +260,23 @@
         viewModel.currentCell.setValue(currentCell)
     }
 
+    /**
+     * Observers are notified only when the remaining-time text differs from the one already held.
+     */
     fun setCurrentRestTime(currentRestTime: String) {
-        viewModel.restTimeText.setValue(currentRestTime)
+        setValueIfChanged(viewModel.restTimeText, currentRestTime)
+    }
+
+    /**
+     * LiveData.setValue notifies every active observer even when the value is equal to the old one.
+     * Setters that can receive the same value many times during playback go through here, so that
+     * a repeated value costs one comparison and no dispatch.
+     */
+    private fun <T> setValueIfChanged(liveData: MutableLiveData<T>, newValue: T) {
+        if (liveData.value == newValue) {
+            return
+        }
+        liveData.setValue(newValue)
     }
 
     /**
